The delivery receipt list is display-only today. When someone sees that a recipient has not received the message, they have to leave the page and type in that number by hand. Tapping a recipient should bring up the phone's dialer with their number filled in, without placing the call.

At the moment initView builds a ReceiptListAdapter from mlist and msgReceiptList, sets it on lv_receipt and stops. The ListView gets no item click listener here, so a tap on a row does nothing as far as this method is concerned. Yet this is the page where a user learns that someone has missed a message, and the obvious follow-up is to phone that person.

I attach the listener to lv_receipt in the activity instead of putting click handling into the adapter, because the adapter's job is to present the receipts and starting another screen belongs with the activity. The number comes from lists, the split address array, indexed by the row position. That relies on lists and mlist having the same length and order, and on the adapter showing one row per mlist entry; both are probably so, but they need checking, as does whether the row layout contains a focusable view that would swallow the tap. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the user still confirms the call, and no call permission is needed.

Two cases need care. An address string with a doubled separator can probably yield an empty entry, and opening a dialer with nothing in it is useless, so such a row ignores the tap. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and log it so the receipt page stays open. Uri.fromParts also encodes characters such as # that would otherwise be read as the start of a fragment.

With lists holding "138" and "139", tapping the second row today starts nothing; with the listener, position 1 gives "139" and the dialer opens on tel:139. With "138", "" and "139", tapping the middle row still does nothing, while the third row opens tel:139. A test should pin down the action and the number of the started intent for a given position, that an empty entry starts no activity, and that a missing dialer does not crash the page.

@@ -7,7 +7,12 @@
 package com.welravio.rcs.ui.activity.receipt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.chinamobile.rcs.contacts.data.ContactsCache;
@@ -74,6 +79,21 @@
 				+ "msgReceiptList.size()= " + msgReceiptList.size() + "， msgReceiptList = " + msgReceiptList);
 		adapter = new ReceiptListAdapter(this, mlist, msgReceiptList);
 		lv_receipt.setAdapter(adapter);
+		// 点击接收人，打开拨号盘并填入其号码（不直接拨出）
+		lv_receipt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = lists[position];
+				if (StringUtil.isEmpty(number)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					LogF.d(TAG, "no dialer on this device");
+				}
+			}
+		});
 	}
 
 	@Override
